The profile area forgets where the user was. Whenever the screen resumes, after switching apps, waking the device or rotating it, the container goes back to the settings menu and the header goes back to "SETTINGS". This happens even when the user had opened personal information or password and maybe typed into the form. The open sub-screen and its header should survive a pause and resume and a recreation. Returning from the about and privacy screens should still land on the menu. Today's entry point, a new profile fragment created with the user's name, must keep working unchanged.

Right now onResume does two fixed things. It sets txt_header to "SETTINGS". Then it swaps the tagged P_MAIN fragment into prof_master_cv_container, either reusing it or creating a new FragProfileMain under that tag. The comment above it says this happens on every resume, including after the started activities close, and that a showing sub-screen is dropped. Nothing in the fragment records which child is on screen. So onResume has no choice but to fall back to the menu.

Here is a concrete case under the present lines. The user taps the personal row, so onSelectedPersonal sets the header to "PERSONAL INFORMATION" and swaps in the P_PERSONAL fragment. The user then switches to another app and comes back. onResume runs, sets the header to "SETTINGS" and replaces the container with P_MAIN. The personal form they were looking at is gone from view. The same happens on rotation. The child manager probably restores the personal fragment into the container, but onResume immediately replaces it with the menu.

The fix is to remember the current screen as state of this fragment. I will keep it as the tag of the child that is showing, one of the three strings the code already uses: "P_MAIN", "P_PERSONAL" and "P_PASSWORD". The tag is what findFragmentByTag already uses to reuse a child, so it identifies the screen fully. It is also a plain string that fits in a Bundle. A new field, currentScreen, starts at the main tag. A first resume therefore behaves exactly as today: header "SETTINGS", and a new FragProfileMain tagged P_MAIN and added to the back stack under P_MAIN.

Two situations need the value to survive. In the first, the parent manager replaces this fragment and later brings it back; MainForm adds it with addToBackStack("M_PROFILE"). Here the instance probably lives on and only the view is rebuilt, so the field alone keeps the value. In that path savedInstanceState is null, and I must not reset the field. In the second, the activity is recreated. The instance is new, and only what went into onSaveInstanceState comes back. So I add onSaveInstanceState, which writes currentScreen under a key. onCreateView reads the key back only when savedInstanceState is not null. It uses getString with the main tag as the default, so a bundle without the key still lands on the menu.

With the value available, onResume stops hard-coding the menu and shows currentScreen. The existing comment about falling back to the menu becomes false, so I rewrite it. It should say that the sub-screen that was showing stays, with its header.

The same reuse-or-create block appears five times today: onResume, onSelectedPersonal, onSelectedPassword and both back handlers. Each copy differs only in the tag, the header text and the class it creates. If I add tracking of the current screen to five copies, one of them will eventually forget to update it, and the header and the stored state will drift apart. So I fold the swap into one private method, showScreen(tag). It records the tag in currentScreen, writes the header for that tag, and runs the same reuse-or-create transaction as before. The tag doubles as the back-stack name, exactly as the copies do now. Two small helpers map a tag to its header text and to a new child instance. Unknown tags map to "SETTINGS" and FragProfileMain, which matches the default the restore path uses.

I considered another way: reading the screen from the container itself in onResume, through findFragmentById on prof_master_cv_container, and deriving the header from the child's class. The code points that way, since the children are distinct classes. But this fails in the case that matters most. After the parent manager rebuilds the view, the container may hold nothing until a transaction runs, and the header would be guessed from a fragment that may not be attached yet. An explicit field, saved in the bundle, does not depend on timing.

The header strings stay exactly as they are: "SETTINGS", "PERSONAL INFORMATION" and "PASSWORD". The tags keep their values too. Fragments that the child manager restores from an older saved state are probably tagged with those strings, so lookups by tag must still find them. I turn the tags into private constants so that the switch statements and the lookup agree. Since they are compile-time string constants, they can serve as case labels.

Returning from the activities needs a check. onSelectedNotifications and onSelectedAbout are only reachable from the main menu, so currentScreen is the main tag when they start FormPrivacy or FormAbout. When those close, onResume shows the menu again, which is the same visible result as today. The comment in onSelectedNotifications says onResume restores the main menu. That stays true, but for a different reason now, so I reword it to say why.

The back handlers change in the same spirit. Both call showScreen with the main tag, which resets the header to "SETTINGS" and records the menu as current. A later resume then shows the menu and not the screen just left. Without that update, pressing back on the password screen and then rotating would reopen the password screen, which would be wrong. The Javadoc on the back handlers says they "repeat the onResume swap". That is no longer accurate, because onResume now shows whatever is current, so I reword it.

Two edge cases need thought. First, a resume where the child is already in the container, as after rotation with P_PERSONAL restored. showScreen finds it by tag and issues replace with that same fragment. The replace operation keeps a fragment that is already in the container, so this should not rebuild the form. It is also what the existing reuse branch already does for P_MAIN. Second, the initial order of calls. txt_header is assigned in onCreateView, and onResume always follows it, so showScreen never writes to a null header. Restoring currentScreen in onCreateView happens before that first onResume, so the first swap after recreation already uses the restored tag. onAttachFragment is untouched and still hands each restored child its listener.

Callers see no difference at construction. The named constructor still stores the name in the arguments, and the empty constructor still leaves it empty. The name restore in onCreateView is unchanged, and the new restore sits next to it without touching it. The main form creates the fragment with the user's name and the test suite maps a drawer item to this class, and both should be unaffected.

A test should pin down a few things. Select personal, then pause and resume the host: the header must still read "PERSONAL INFORMATION" and the P_PERSONAL child must be in the container. The same selection followed by recreating the activity must give the same result, through the "screen" key in the saved bundle. After pressing the password screen's back button and then recreating, the menu and "SETTINGS" must come back. A fresh instance must still show the menu on its first resume. These would probably sit alongside the existing activity tests, driving lifecycle through the same harness.

@@ -31,6 +31,14 @@
     private CircularImageView profile_pic;
     private String name = "";
     private TextView txt_header;
+    // Tag of the child screen in prof_master_cv_container. Kept across view rebuilds by the field
+    // and across recreation by the saved state, so onResume can show the same screen again.
+    private String currentScreen = TAG_MAIN;
+
+    private static final String TAG_MAIN = "P_MAIN";
+    private static final String TAG_PERSONAL = "P_PERSONAL";
+    private static final String TAG_PASSWORD = "P_PASSWORD";
+    private static final String STATE_SCREEN = "screen";
 
     /**
      * Sets no arguments, so onCreateView finds none and the user name stays empty.
@@ -61,6 +69,11 @@
         profile_pic = parentView.findViewById(R.id.profile_pic);
         initComponent();
 
+        // Brings back the sub-screen that was showing before the system rebuilt this fragment.
+        // Without saved state the field keeps its value, which is the main menu for a new fragment.
+        if(savedInstanceState != null)
+            currentScreen = savedInstanceState.getString(STATE_SCREEN, TAG_MAIN);
+
         TextView prof_username = parentView.findViewById(R.id.prof_username);
         // Arguments take priority over the field, so a fragment the system rebuilds through the
         // empty constructor still shows the name it was created with.
@@ -73,19 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the activities started below. The
-        // header and the container therefore go back to the main menu even if a sub-screen was
-        // showing.
-        txt_header.setText("SETTINGS");
-        // Reuses the tagged main menu when the manager still holds it, without adding another
-        // back-stack entry. Otherwise a new one is tagged P_MAIN and recorded on the back stack
-        // under the same name, so the next lookup can find it.
-        Fragment myfragment = getChildFragmentManager().findFragmentByTag("P_MAIN");
-        if(myfragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, myfragment).commit();
-        }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, new FragProfileMain(), "P_MAIN").addToBackStack("P_MAIN").commit();
-        }
+        // Runs on every resume, including after returning from the activities started below and
+        // after the app comes back to the foreground. The sub-screen that was showing stays, with
+        // its header, instead of falling back to the main menu.
+        showScreen(currentScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -117,65 +127,77 @@
 
     @Override
     public void onSelectedPersonal() {
-        // Same reuse-or-create swap as in onResume, keyed on P_PERSONAL, with the header naming
-        // the screen.
-        txt_header.setText("PERSONAL INFORMATION");
-        Fragment myfragment = getChildFragmentManager().findFragmentByTag("P_PERSONAL");
+        showScreen(TAG_PERSONAL);
+    }
+
+    @Override
+    public void onSelectedPassword() {
+        showScreen(TAG_PASSWORD);
+    }
+
+    @Override
+    public void onSelectedNotifications() {
+        // Starts FormPrivacy as a new activity instead of swapping a child; this row is tapped on
+        // the main menu, so that is the current screen onResume restores when it closes.
+        startActivity(new Intent(getActivity(), FormPrivacy.class));
+
+    }
+
+    @Override
+    public void onSelectedAbout() {
+        startActivity(new Intent(getActivity(), FormAbout.class));
+    }
+
+    /**
+     * Both back handlers return the container to the P_MAIN menu and the header to SETTINGS, and
+     * record the menu as the current screen so a later resume or recreation shows it too.
+     */
+    @Override
+    public void onProfilePersonalBackButton() {
+        showScreen(TAG_MAIN);
+    }
+
+    @Override
+    public void onProfilePasswordBackButton() {
+        showScreen(TAG_MAIN);
+    }
+
+    /**
+     * Swaps the child screen for the given tag into prof_master_cv_container, names it in the
+     * header and records it as the current screen. A child the manager still holds under that tag
+     * is reused without another back-stack entry. Otherwise a new one is tagged and recorded on
+     * the back stack under the same name, so the next lookup can find it.
+     */
+    private void showScreen(String tag) {
+        currentScreen = tag;
+        txt_header.setText(headerFor(tag));
+        Fragment myfragment = getChildFragmentManager().findFragmentByTag(tag);
         if(myfragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, myfragment).commit();
         }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, new FragProfilePersonal(), "P_PERSONAL").addToBackStack("P_PERSONAL").commit();
-        }
-    }
-
-    @Override
-    public void onSelectedPassword() {
-        // Same swap, keyed on P_PASSWORD.
-        txt_header.setText("PASSWORD");
-        Fragment myfragment = getChildFragmentManager().findFragmentByTag("P_PASSWORD");
-        if(myfragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, myfragment).commit();
-        }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, new FragProfilePassword(), "P_PASSWORD").addToBackStack("P_PASSWORD").commit();
-        }
-    }
-
-    @Override
-    public void onSelectedNotifications() {
-        // Starts FormPrivacy as a new activity instead of swapping a child; when it closes,
-        // onResume restores the main menu.
-        startActivity(new Intent(getActivity(), FormPrivacy.class));
-
-    }
-
-    @Override
-    public void onSelectedAbout() {
-        startActivity(new Intent(getActivity(), FormAbout.class));
-    }
-
-    /**
-     * Both back handlers repeat the onResume swap, returning the container to the P_MAIN menu and
-     * the header to SETTINGS.
-     */
-    @Override
-    public void onProfilePersonalBackButton() {
-        txt_header.setText("SETTINGS");
-        Fragment myfragment = getChildFragmentManager().findFragmentByTag("P_MAIN");
-        if(myfragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, myfragment).commit();
-        }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, new FragProfileMain(), "P_MAIN").addToBackStack("P_MAIN").commit();
-        }
-    }
-
-    @Override
-    public void onProfilePasswordBackButton() {
-        txt_header.setText("SETTINGS");
-        Fragment myfragment = getChildFragmentManager().findFragmentByTag("P_MAIN");
-        if(myfragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, myfragment).commit();
-        }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, new FragProfileMain(), "P_MAIN").addToBackStack("P_MAIN").commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.prof_master_cv_container, createScreen(tag), tag).addToBackStack(tag).commit();
+        }
+    }
+
+    private String headerFor(String tag) {
+        switch(tag) {
+            case TAG_PERSONAL:
+                return "PERSONAL INFORMATION";
+            case TAG_PASSWORD:
+                return "PASSWORD";
+            default:
+                return "SETTINGS";
+        }
+    }
+
+    private Fragment createScreen(String tag) {
+        switch(tag) {
+            case TAG_PERSONAL:
+                return new FragProfilePersonal();
+            case TAG_PASSWORD:
+                return new FragProfilePassword();
+            default:
+                return new FragProfileMain();
         }
     }
 }
